The countdown in the payment-retention dialog keeps running while the user reads an agreement opened from the dialog, so the dialog can be gone by the time they come back. It also runs only for the first showing: if the same dialog object is shown again, the time stands still and the dialog never closes by itself. The countdown should stand still while an agreement page is open and carry on from the remaining time on return. Every new showing should begin with the full three minutes. Calling show() on a dialog that is already up must not restart it.

The countdown is one CountDownTimer object, held in a val and built with TimeUnit.MINUTES.toSeconds(3), which is 180 seconds. It is started by the last statement of onCreate and cancelled in dismiss. Nothing else in this code controls it, so its life is tied to the first construction of the dialog and not to what the user has in front of them.

That causes the first problem. Both agreement handlers end with context.startActivity(intent), which puts another screen over the dialog. The dialog itself stays open beneath it, and so does its timer. Someone who wants to read the terms before paying is therefore spending the countdown on reading, and onFinish dismisses the dialog behind the page.

The second problem comes from where start() is called. As the comment in show() says, Dialog runs onCreate on the first show only. After a dismiss the timer is cancelled, and a later show() of the same instance has nothing that starts it again. The labels keep their last value, and onFinish never comes to close the dialog. Whether an owner reuses an instance today still has to be checked, but show() is written so that it can run more than once, because it sets the check boxes on every call.

Two cases make this concrete. Suppose the user opens an agreement with 40,000 ms left and reads for a minute. Under the present lines the timer reaches its end during that minute and the dialog is dismissed. Under the new lines the countdown stops when the page opens, mRemainingMillis stays at the value of the last tick, 40,000, and the countdown resumes with 40 seconds when the dialog has focus again. In the other case the dialog is dismissed with 125,000 ms left and shown again. Today the labels stay at that old time indefinitely; afterwards startCountDown receives mTotalMillis, which is 180,000, and a full run begins.

The two faults share one answer, which is to make the countdown something that can be stopped and started with a given remaining time. I keep the remaining milliseconds in a field that onTick updates, and I build a new timer for each run. Calling start() again on the old object would look shorter, but its length is fixed in the constructor, so it cannot resume from 40 seconds. I also do not know that this CountDownTimer supports a start after a cancel, and a fresh object avoids the question.

The constructor takes whole seconds, so the remaining time has to be converted. I round down on purpose. With 95,400 ms left, the labels probably read 1 minute 35 seconds, since they show whole seconds. Rounding down gives 95 seconds, which matches, while rounding up would give 96 and make the clock jump backwards on return. The user loses less than a second. A remainder below 1,000 ms would become zero, and I do not want to depend on how the timer treats a zero length, so the minimum is one second.

For the return from the agreement I use onWindowFocusChanged. A dialog receives that callback for its own window, so neither the owner nor the agreement screen has to report anything back. The alternatives are an activity result or lifecycle callbacks on the host, and both would spread a concern of this dialog into other classes. One thing to confirm on a device is that BaseDialog does not leave the window permanently unfocusable, because in that case the resume would never fire.

The pause is deliberately limited to agreement pages. Focus is also lost when the notification shade comes down or the user goes to another app, and pausing on every loss would let the countdown be held open at will. The flag mPausedForAgreement separates the cases: a focus gain without the flag does nothing, so those interruptions leave the timer running as it does now.

In both handlers the pause comes after startActivity. If that call throws, the countdown has not been touched. The focus change is delivered later on the main thread, so there is no risk of a resume arriving before the pause. Tapping a link twice is harmless as well, because pausing a stopped countdown only sets the same flag again.

Replacing timers brings a new hazard, which is a late callback from an old one. onFinish posts the dismissal to the main thread, and between posting and running, the user may have opened an agreement or the dialog may have been closed and shown again. The posted block therefore checks that the finished timer is still the one stored in mCountDownTimer, and onTick makes the same check. stopCountDown clears the field before it calls cancel(), so even a cancel that triggered a callback would be ignored. For the same reason startCountDown stores the timer before starting it; otherwise a tick delivered directly from start() would be thrown away.

The start moves from onCreate to show(), after super.show(), when mBinding certainly exists. I read isShowing before the super call, so that a second show() on an open dialog does not hand out another three minutes. This also covers an owner that calls show() while the agreement is still on top: the countdown stays paused, and the focus change resumes it. The check box code and the tracking in show() still run on each call, since they follow without a condition.

startCountDown also calls onTickShow directly with the starting value. Without that, a reused dialog would show the leftover time from its previous showing until the first tick arrives. If the timer ticks immediately on start, the same value is simply written twice, which costs nothing.

In dismiss the order stays as it is, super.dismiss() first and then the cancel, now through stopCountDown. I clear the pause flag there too, so that a dialog closed by its owner while an agreement is open cannot start counting on some later focus event. startCountDown clears the flag as well, which means every new run begins from a clean state. When the time does run out, the outcome is the same as today: the dialog is dismissed through DialogUtils and no additional callback is reported.

A test should pin down the transitions and not the ticking. Opening either agreement stops the countdown, and a focus gain afterwards resumes from the last reported time. A focus gain without an open agreement leaves the running timer alone. A dismiss followed by show() starts at 180,000 ms, while show() on an open dialog keeps the current time. The last case worth covering is a finish from a replaced timer, which must not close the dialog.

@@ -5,7 +5,8 @@
  * continue request to the callback. Cancelling, or touching outside, resets the promo state and
  * reports cancel, unless the dialog came from a shortcut, in which case it acts like confirm. The
  * dialog closes when the timer runs out, and the timer is cancelled whenever the dialog is
- * dismissed.
+ * dismissed. Each showing starts a full countdown, which is paused while an agreement page opened
+ * from the dialog covers it.
  */
 package com.solnero.androidrecorder.module.buy.dialog
 
@@ -62,34 +63,88 @@
     private lateinit var mBinding: DialogKeepPayBinding
 
     /**
-     * Runs for 180 seconds (3 minutes) and is started in onCreate, so the countdown begins when
-     * the dialog is first built.
-     */
-    private val mCountDownTimer: CountDownTimer = object : CountDownTimer(
-        TimeUnit.MINUTES.toSeconds(3)
-    ) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Negative remaining times are skipped so the labels never show a value below zero.
-            if (millisUntilFinished >= 0) {
-                onTickShow(millisUntilFinished)
+     * Length of a full countdown (3 minutes).
+     */
+    private val mTotalMillis = TimeUnit.MINUTES.toMillis(3)
+
+    /**
+     * Time left at the last tick; a paused countdown resumes from here.
+     */
+    private var mRemainingMillis = mTotalMillis
+
+    /**
+     * True from opening an agreement page until the dialog has window focus again.
+     */
+    private var mPausedForAgreement = false
+
+    /**
+     * The running timer, or null while the countdown is stopped. Each run uses a new timer, and
+     * callbacks from a timer that is no longer stored here are ignored.
+     */
+    private var mCountDownTimer: CountDownTimer? = null
+
+    private fun createCountDownTimer(seconds: Long): CountDownTimer {
+        return object : CountDownTimer(seconds) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Negative remaining times are skipped so the labels never show a value below zero.
+                if (millisUntilFinished >= 0 && mCountDownTimer === this) {
+                    mRemainingMillis = millisUntilFinished
+                    onTickShow(millisUntilFinished)
+                }
             }
-        }
-
-        override fun onFinish() {
-            Logger.e(tag, "onFinish ")
-            // Dismissal is posted to the main thread because the dialog's views must be touched
-            // there.
-            ThreadUtils.runOnMainThread {
-                DialogUtils.dismissDialog(this@KeepPayDialogB)
+
+            override fun onFinish() {
+                Logger.e(tag, "onFinish ")
+                val finishedTimer = this
+                // Dismissal is posted to the main thread because the dialog's views must be touched
+                // there. By then the countdown may have been paused or started anew.
+                ThreadUtils.runOnMainThread {
+                    if (mCountDownTimer === finishedTimer) {
+                        DialogUtils.dismissDialog(this@KeepPayDialogB)
+                    }
+                }
             }
         }
     }
 
+    private fun startCountDown(remainingMillis: Long) {
+        stopCountDown()
+        mPausedForAgreement = false
+        mRemainingMillis = remainingMillis
+        // Written at once, so a reused dialog does not show the time of its previous showing.
+        onTickShow(remainingMillis)
+        // Rounded down to whole seconds like the labels, so the clock never jumps back on resume.
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis).coerceAtLeast(1L)
+        val timer = createCountDownTimer(seconds)
+        // Stored before start, because ticks are only accepted from the stored timer.
+        mCountDownTimer = timer
+        timer.start()
+    }
+
+    private fun stopCountDown() {
+        val timer = mCountDownTimer
+        mCountDownTimer = null
+        timer?.cancel()
+    }
+
+    private fun pauseForAgreement() {
+        mPausedForAgreement = true
+        stopCountDown()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Only the return from an agreement page resumes; other focus changes never paused.
+        if (hasFocus && mPausedForAgreement) {
+            startCountDown(mRemainingMillis)
+        }
+    }
 
     override fun dismiss() {
         super.dismiss()
-        // Cancelling here stops further ticks from writing to the labels of a closed dialog.
-        mCountDownTimer.cancel()
+        // Stopping here keeps further ticks from writing to the labels of a closed dialog.
+        stopCountDown()
+        mPausedForAgreement = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,8 +171,6 @@
             onClickWeChatPayBtn()
         }
         initUserAgreement()
-        // The timer starts after the views are bound, because its first tick writes to mBinding.
-        mCountDownTimer.start()
     }
 
     private fun initUserAgreement() {
@@ -176,7 +229,7 @@
             )
         )
         context.startActivity(intent)
-
+        pauseForAgreement()
     }
 
     /**
@@ -193,6 +246,7 @@
             )
         )
         context.startActivity(intent)
+        pauseForAgreement()
     }
 
     private fun onClickAliPayBtn() {
@@ -234,9 +288,14 @@
     }
 
     override fun show() {
-        // super.show() comes first because Dialog runs onCreate on the first show, and mBinding is
-        // only initialized there.
+        val alreadyShowing = isShowing
+        // super.show() comes before any use of mBinding, because Dialog runs onCreate on the first
+        // show, and mBinding is only initialized there.
         super.show()
+        // A repeated show() of an open dialog must not grant another full countdown.
+        if (!alreadyShowing) {
+            startCountDown(mTotalMillis)
+        }
         if (mPayMethod == EnPayMethodKey.PAY_METHOD_WECHAT) {
             mBinding.weChatPayCheck.isSelected = true
             mBinding.aliPayCheck.isSelected = false
